The azimuth calculator's input check is covered for only one case: a coordinate left empty. The message it shows says each coordinate must be a number, but nothing checks that the dialog also refuses a coordinate holding text that is not a number, or that it stays open so the user can correct it. Nothing covers the plain path either, where four valid coordinates are finished straight away with no prompt. Both cases should be tested, so that a change to how the dialog reads its fields cannot silently let text through or block valid input.

Today the only azimuth test opens an `AzimuthCalculator` dialog with "10", "", "10.5", "51". It presses Finished and expects the message "Each coordinate must be a number." with the dialog still showing. It then types "50" into the second text field, presses Finished again, and expects `OPTION.FINISH`. The stored azimuth must equal `AzimuthCalculator.getAzimuthInDegrees(10, 50, 10.5, 51)`. That proves the empty-field path and nothing else.

An empty string is the easiest thing for a validator to catch. Even a check that only tests for blank text would pass this test. The message, though, promises more: each coordinate must be a number. A coordinate like "fifty" is the case that really tests the parsing. If the dialog ever checks only for blank text and then parses later, or parses one field and quietly falls back to zero on failure, the present test stays green. The user would then get a wrong azimuth and no prompt. So I want a second case that opens the dialog with "10", "fifty", "10.5", "51" and expects the same message and an open dialog. After the second field is corrected to "50", it should finish with the same azimuth as the empty case.

The other gap is the happy path. Every run of the dialog in this class starts with a bad field, so nothing shows that four good coordinates are accepted on the first Finished. A third case opens the dialog with "10", "50", "10.5", "51", presses Finished once, and expects `OPTION.FINISH` within the 10 seconds the other test allows. It also checks the same `getAzimuthInDegrees(10, 50, 10.5, 51)` value. This case needs no message assertion. If the dialog wrongly put up a prompt, it would probably be modal and unanswered, `shown.get` would not return, and the case would fail on its timeout instead of passing by accident.

Both the old and the new tests repeat two things, and I would rather not copy them three times. One is the message text, which now appears in two assertions and is worth a single constant next to the `template` field. If the wording changes, the tests then change in one spot. The other is the correction step: set the second `JTextField` on the EDT and press Finished. I am pulling that into a small static helper beside `resource`, taking the dialog and the text to type. It uses only `onEdt`, `all`, `click` and `button`, which the class already imports. The existing test is rewritten to use both. Its checks stay exactly the same, in the same order: the message, that the dialog is still showing, then the retry.

I thought about making the first test data-driven, looping over an empty and a non-numeric value inside one method. That would hide which input failed, and it does not suit the one-scenario-per-method style the class uses, for example `fileLoaderRefusesAnIncompleteTemplate`. Separate methods with descriptive names fit better. I also thought about testing a comma decimal such as "10,5". Whether that should be refused may depend on locale, so I leave it out rather than pin behaviour nobody has decided on.

Placement matters a little. The azimuth test sits last in the class, so I put the two new tests just before it, after the edit-survey test. That keeps the three azimuth cases together without touching the existing method's position. Each new test builds its own calculator with `onEdt(() -> new AzimuthCalculator())` and shows it through `later`, as the existing one does. `tearDown` still closes leftover dialogs if a case fails halfway.

For the expected values: with "fifty" as the second coordinate, the first Finished should give "Each coordinate must be a number." and leave the dialog open. After the correction to "50", the future yields `FINISH` and `getAzimuth()` equals `getAzimuthInDegrees(10, 50, 10.5, 51)`, the same value the empty-field case ends with. With all four valid from the start, one Finished yields `FINISH` and that same azimuth.

Nothing outside this class changes. No production call differs, no assertion is dropped or loosened, and the constant and the helper are private to the test in everything but name.

@@ -43,6 +43,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     File template = new File(ArchaeoFusion.userDirectory + "FileLoaderTemplates", "ProgTestSurfer.txt");
 
+    static final String NOT_A_NUMBER = "Each coordinate must be a number.";
+
     @After
     public void tearDown() throws Exception {
         edu.teltevex.CAST.ArchaeoFusion.ArchaeoFusionProgGui.closeDialogs();
@@ -52,6 +54,12 @@
 
     static File resource(String name) throws Exception {
         return new File(ArchaeoFusionProgNewSurveyTest.class.getResource("/archaeofusion-prog/" + name).toURI());
+    }
+
+    /** Types the second coordinate into the azimuth calculator's dialog and presses Finished. */
+    static void finishWithSecondCoordinate(Window dialog, String value) throws Exception {
+        onEdt(() -> { all(dialog, JTextField.class).get(1).setText(value); return null; });
+        click(button(dialog, "Finished"));
     }
 
     /** File › New Survey's file loader with a Surfer ASCII template, the files chosen in its chooser. */
@@ -130,15 +138,37 @@
     }
 
     @Test(timeout = 60000)
+    public void azimuthCalculatorAsksAgainWhileACoordinateIsNotANumber() throws Exception {
+        AzimuthCalculator calculator = onEdt(() -> new AzimuthCalculator());
+        FutureTask<AzimuthCalculator.OPTION> shown = later(() -> calculator.showAzimuthCalculatorDialog("10", "fifty", "10.5", "51"));
+        Window dialog = window("Azimuth Calculator");
+        click(button(dialog, "Finished"));
+        assertEquals(NOT_A_NUMBER, answerMessage());
+        assertTrue(dialog.isShowing());
+        finishWithSecondCoordinate(dialog, "50");
+        assertEquals(AzimuthCalculator.OPTION.FINISH, shown.get(10, TimeUnit.SECONDS));
+        assertEquals(AzimuthCalculator.getAzimuthInDegrees(10, 50, 10.5, 51), calculator.getAzimuth(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void azimuthCalculatorFinishesAtOnceWithFourCoordinates() throws Exception {
+        AzimuthCalculator calculator = onEdt(() -> new AzimuthCalculator());
+        FutureTask<AzimuthCalculator.OPTION> shown = later(() -> calculator.showAzimuthCalculatorDialog("10", "50", "10.5", "51"));
+        Window dialog = window("Azimuth Calculator");
+        click(button(dialog, "Finished"));
+        assertEquals(AzimuthCalculator.OPTION.FINISH, shown.get(10, TimeUnit.SECONDS));
+        assertEquals(AzimuthCalculator.getAzimuthInDegrees(10, 50, 10.5, 51), calculator.getAzimuth(), 0);
+    }
+
+    @Test(timeout = 60000)
     public void azimuthCalculatorAsksAgainWhileACoordinateIsEmpty() throws Exception {
         AzimuthCalculator calculator = onEdt(() -> new AzimuthCalculator());
         FutureTask<AzimuthCalculator.OPTION> shown = later(() -> calculator.showAzimuthCalculatorDialog("10", "", "10.5", "51"));
         Window dialog = window("Azimuth Calculator");
         click(button(dialog, "Finished"));
-        assertEquals("Each coordinate must be a number.", answerMessage());
+        assertEquals(NOT_A_NUMBER, answerMessage());
         assertTrue(dialog.isShowing());
-        onEdt(() -> { all(dialog, JTextField.class).get(1).setText("50"); return null; });
-        click(button(dialog, "Finished"));
+        finishWithSecondCoordinate(dialog, "50");
         assertEquals(AzimuthCalculator.OPTION.FINISH, shown.get(10, TimeUnit.SECONDS));
         assertEquals(AzimuthCalculator.getAzimuthInDegrees(10, 50, 10.5, 51), calculator.getAzimuth(), 0);
     }
